A location report takes latitude and longitude as two neighbouring doubles, so a caller that swaps them still compiles and sends a position somewhere else on the globe. Values that cannot be coordinates at all, such as a latitude of 139.7 or NaN, are also stored without complaint. Callers need a way to create the request in which each coordinate is given by name, an impossible value is refused on the spot, and a forgotten coordinate is an error, not zero. Existing construction must keep working unchanged, and the JSON sent must stay the same.

The request carries a device id, a fix time and two coordinates, and its constructor takes them in the order deviceId, positioningDate, latitude, longitude. The comment on that constructor already admits the weak point: latitude comes before longitude, and swapping them at a call site would still compile. It also says the four values are stored as given, so nothing later in the class catches the mistake.

That matters here more than for most pairs of doubles. The object is the body of a POST that reports where a device is, and it has no getters, so after construction nobody is likely to look at the values again. A swapped pair leaves under lat and lng as a well-formed report of the wrong place. For a location service, a confident wrong answer is worse than a failure in the caller.

The cause is that the argument list is the only way to say which number is which. The first two parameters are a long and a String, so the compiler tells them apart. The last two share a type, and only their position gives them meaning. The fix therefore has to bring the names to the call site for exactly those two values, and it can leave the id and the date as ordinary arguments.

I add a static builder(deviceId, positioningDate) on Request, returning a Builder with latitude(...), longitude(...) and build(). A caller then writes the word latitude beside the number it means, and the order of the two calls no longer matters. A single method taking both coordinates would be shorter, but it would bring back the same unnamed pair. Separate wrapper types for each coordinate would also work, but they would need a conversion back to the plain doubles that are serialized under lat and lng, which is a lot of machinery for one request.

Names alone do not stop a caller from reading the wrong variable, so the builder also checks the range: at most 90 degrees either side of zero for latitude, and at most 180 for longitude. Take a fix at latitude 35.6 and longitude 139.7 with the two exchanged. Today new Request(id, date, 139.7, 35.6) succeeds and holds a latitude of 139.7. With the builder, latitude(139.7) throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0: 139.7", at the line that made the mistake.

The range check cannot be the whole answer. A pair such as 48.9 and 2.4 is valid either way round, so exchanging those numbers passes both bounds. In that case only the method names help, by making the error visible to whoever writes or reviews the call. This is why I want both parts, and why I would not simply put a check into the constructor and stop there.

The constructor itself stays as it is. Making it throw would change what current callers get for values they can pass today, and a tracker that suddenly throws while reporting a fix is a surprise I do not want to bring in quietly. Its comment gains a pointer to the builder, so someone who reads the warning about swapping also finds the way around it. Moving call sites over can happen one at a time.

NaN needs care, because every ordinary comparison with it is false. A check written as degrees > max would let it through. I write the condition as the negation of Math.abs(degrees) <= max, which refuses NaN and both infinities along with finite values that are too large. Refusing NaN early is useful in its own right: with default settings Gson rejects it when writing a double, so such a request would probably fail only later, far from the code that produced the number. How the converter is configured in this program still has to be checked, but the builder does not depend on it.

The bounds are inclusive. The poles at 90 and -90 are real latitudes, and 180 and -180 both name the antimeridian, so all four must pass. I do not wrap a longitude such as 190 round to -170. A positioning source should not produce it, and adjusting it silently would hide the kind of error this change is meant to expose.

A builder opens one hole the constructor does not have: a coordinate can be left out. With primitive fields a missing longitude would become 0.0, which is a legitimate position on the Greenwich meridian, and the report would look fine. So the builder holds its two coordinates boxed, and build() throws an IllegalStateException if either is still null. The message prints both, so latitude(35.6) followed directly by build() reports latitude=35.6, longitude=null. An explicit 0.0 for both remains acceptable.

The JSON must not move. build() hands its values to the existing constructor, so the result is an ordinary Request with the same annotated fields. The two bounds are static constants, which Gson leaves out by default, and the builder is never part of the body. The date is passed through untouched: I do not know which format the server expects, and guessing at one here would be a separate and riskier change. The header comment says the object is created through the constructor, so it has to mention the second route, and the field comments now state the valid degrees.

Tests should pin a few things. A request built by name must equal one from the constructor with the same four values, whichever coordinate is given first, and both must serialize to the same JSON with the keys deviceId, positioningDate, lat and lng. The exact limits must be accepted, and 90.1, -180.1, NaN and infinity refused. Leaving out either coordinate must fail in build(), while 0.0 must not. One last case should confirm that the constructor still accepts a latitude of 139.7, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body that reports one position fix for a device. It carries the device id,
  * the fix time as a string, and the latitude and longitude, sent under the JSON keys deviceId,
- * positioningDate, lat and lng. It is created through the constructor and has no getters, so it
- * serves only to be serialized.
+ * positioningDate, lat and lng. It is created through the constructor, or through a builder that
+ * names each coordinate and checks its range, and has no getters, so it serves only to be
+ * serialized.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -18,6 +19,11 @@
      * リクエスト
      */
     public static final class Request {
+        // Largest distance from zero in degrees, itself included. Gson skips static fields by
+        // default, so these are not part of the body.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * デバイス ID
          */
@@ -31,26 +37,35 @@
         private String positioningDate;
 
         /**
-         * 緯度
+         * 緯度（度、-90 〜 90）
          */
         @SerializedName("lat")
         private double latitude;
 
         /**
-         * 経度
+         * 経度（度、-180 〜 180）
          */
         @SerializedName("lng")
         private double longitude;
 
         /**
          * Stores the four values as given; latitude comes before longitude in the argument list,
-         * and swapping them at a call site would still compile.
+         * and swapping them at a call site would still compile. {@link #builder(long, String)}
+         * takes each coordinate by name and checks its range; this constructor checks nothing.
          */
         public Request(long deviceId, String positioningDate, double latitude, double longitude) {
             this.deviceId = deviceId;
             this.positioningDate = positioningDate;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Starts a request whose coordinates are then given by name. The id and the date are
+         * passed on as given.
+         */
+        public static Builder builder(long deviceId, String positioningDate) {
+            return new Builder(deviceId, positioningDate);
         }
 
         public int hashCode() {
@@ -95,6 +110,53 @@
                     ")";
         }
 
+        /**
+         * Collects the coordinates of one fix, in either order. Each setter throws
+         * IllegalArgumentException for a value that is no valid coordinate.
+         */
+        public static final class Builder {
+            private final long deviceId;
+            private final String positioningDate;
+            // Boxed, so that a coordinate never given differs from 0.0, which is a real position.
+            private Double latitude;
+            private Double longitude;
+
+            private Builder(long deviceId, String positioningDate) {
+                this.deviceId = deviceId;
+                this.positioningDate = positioningDate;
+            }
+
+            public Builder latitude(double degrees) {
+                latitude = checkRange("latitude", degrees, MAX_LATITUDE);
+                return this;
+            }
+
+            public Builder longitude(double degrees) {
+                longitude = checkRange("longitude", degrees, MAX_LONGITUDE);
+                return this;
+            }
+
+            /**
+             * Creates the request; throws IllegalStateException if a coordinate was never given.
+             */
+            public Request build() {
+                if (latitude == null || longitude == null) {
+                    throw new IllegalStateException("Both coordinates are required: latitude=" +
+                            latitude + ", longitude=" + longitude);
+                }
+                return new Request(deviceId, positioningDate, latitude, longitude);
+            }
+
+            private static double checkRange(String name, double degrees, double max) {
+                // Negated so that NaN, for which every comparison is false, is refused as well.
+                if (!(Math.abs(degrees) <= max)) {
+                    throw new IllegalArgumentException(name + " must be between -" + max +
+                            " and " + max + ": " + degrees);
+                }
+                return degrees;
+            }
+        }
+
     }
 
     private LocationReport() {
